Author avatars can fail for some names, and others get poor initials. The disc colour index comes from the absolute value of the name's hash. For the one hash whose absolute value stays negative, that index falls outside the colour table and the call throws. Names with punctuation or symbols get initials like "(D" or "J—". An empty or symbol-only name leaves a bare coloured circle with no text. A name whose first initial lies outside the basic plane never gets its second initial. Every name should render safely, with sensible initials and a visible placeholder when there is nothing to show.

`setAvatarUI` trims the name and picks a disc colour with `DISC_COLORS[Math.abs(name.hashCode()) % DISC_COLORS.length]`. It then sets the initials from `getInitials(name)`. The colour line has a real failure mode. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, because the positive value does not fit in an int. So for any name whose hash is exactly that value, the remainder is negative. `-2147483648 % 6` is `-2`, and reading `DISC_COLORS[-2]` throws `ArrayIndexOutOfBoundsException`. String hashes cover the whole int range, so some author names will hit it. `SoundVisualCardsFiller` calls `setAvatarUI` while filling a list, so one such name crashes the screen.

I want the fix to keep every other name on the colour it has today, so authors don't change colour with an update. Masking off the sign bit, or `Math.floorMod`, would change the index for most negative hashes. Those map to different entries than `Math.abs` does. Java's `%` truncates toward zero, so for a negative hash `h` other than the minimum, `h % 6` equals `-(|h| % 6)`. Taking the remainder first and negating it when negative therefore gives the same index `Math.abs` gives. For the minimum it gives 2 instead of throwing. A hash of 13 still gives index 1, and a hash of -13 gives `-13 % 6 = -1`, negated to 1, the same as `Math.abs(-13) % 6`. I put this in a small `getDiscColor` helper so the reasoning sits in one comment beside the code. I avoid `Math.floorMod` for a second reason too: that method only exists on newer Android API levels, and the app's minimum level probably predates it.

The initials logic has three weaknesses. First, it takes `word.codePointAt(0)` whatever that character is. "(Jane) Doe" gives "(D". "Jane — Doe" splits into "Jane", "—" and "Doe", so the dash word uses up the second slot and the result is "J—". A letter in the middle of a name part is what a reader expects on the disc. So each word now contributes its first letter or digit, found by walking code points with `Character.isLetterOrDigit(int)`, and a word with none contributes nothing. "(Jane) Doe" then gives "JD", and "Jane — Doe" also gives "JD", because the dash word is skipped rather than spent.

Second, the limit checks `initials.length() < 2`. That length counts chars, not code points. The existing comment promises that `appendCodePoint` keeps a letter outside the basic plane whole, and it does. But such a letter takes two chars, so after it the builder already has length 2 and the second word is never read. A name starting with a mathematical or historic-script letter gets one initial where "Jane Doe" gets two. I count appended initials in a separate counter, so the limit is two initials, not two chars. The loop can also stop as soon as it has two.

Third, an empty name gives an empty string, and so does a null name, since the caller turns null into "". So does a name made only of symbols. The view then shows a coloured circle with no text, which looks like a rendering fault rather than an unknown author. `setAvatarUI` now falls back to a single "?" held in a constant, so the disc always carries a mark. `getInitials` keeps returning an empty string for nothing usable, and its doc comment now says so. The choice of placeholder stays in the method that sets the text, not in the pure string helper.

Other behaviour stays as it is. The image view is cleared, shown and loaded, or hidden exactly as before, because this change does not touch the URL branch. The colour still comes from the trimmed name, so an empty name still lands on index 0 as its hash is 0. Callers still pass a URL and a name, and the public signature is unchanged. The disc colours, the split on runs of whitespace and the upper-casing of each initial are unchanged too.

Worked through the new code: `null` becomes "", which splits to a single empty word. That word has no letter, so initials are empty and the disc shows "?" on colour index 0, where today it shows nothing. "Plato" still gives "P" and "Jean Paul Sartre" still gives "JP", since the loop stops after two initials. " jane  doe " is trimmed and split on whitespace into "jane" and "doe", giving "JD" as before. "42 Club" gives "4C", because digits count as initials, matching how a numbered handle would usually be shortened.

A test should pin these down. Find a string whose `hashCode()` is `Integer.MIN_VALUE` and check that `setAvatarUI` no longer throws and uses the colour at index 2. Check that a spread of positive and negative hashes gives the same entry as `Math.abs(h) % 6`. Check the initials for "(Jane) Doe", "Jane — Doe", "Plato", "Jean Paul Sartre", an empty string and "—". The last two should show "?". Also check a name whose first word starts with a supplementary-plane letter followed by "Doe". It should yield that letter plus "D", and the result's code point count should be 2 while its char length is 3.

@@ -28,6 +28,12 @@
      */
     private static final int[] DISC_COLORS = {0xFF5C6BC0, 0xFF26A69A, 0xFFEF5350, 0xFFAB47BC, 0xFFFFA726, 0xFF78909C};
 
+    /**
+     * Shown on the disc when the name holds no letter or digit to take an initial from, so the
+     * avatar never shows as a bare coloured circle.
+     */
+    private static final String UNKNOWN_INITIAL = "?";
+
     private final RoundedImageView mImageView;
     private final GBTextView mInitialsView;
 
@@ -49,14 +55,24 @@
         addView(mImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Picks the disc colour from the name's hash; a hash of 13 gives index 13 % 6 = 1. Math.abs is
+     * not used because it leaves Integer.MIN_VALUE negative, which would index outside the table.
+     * Negating a negative remainder gives the same entry Math.abs would for every other hash.
+     */
+    private static int getDiscColor(String name) {
+        int index = name.hashCode() % DISC_COLORS.length;
+        return DISC_COLORS[index < 0 ? -index : index];
+    }
+
     public void setAvatarUI(String avatarUrl, String authorName) {
         String name = authorName != null ? authorName.trim() : "";
         GradientDrawable disc = new GradientDrawable();
         disc.setShape(GradientDrawable.OVAL);
-        // The hash modulo the table length picks the colour; a hash of 13 gives index 13 % 6 = 1.
-        disc.setColor(DISC_COLORS[Math.abs(name.hashCode()) % DISC_COLORS.length]);
+        disc.setColor(getDiscColor(name));
         mInitialsView.setBackground(disc);
-        mInitialsView.setText(getInitials(name));
+        String initials = getInitials(name);
+        mInitialsView.setText(initials.isEmpty() ? UNKNOWN_INITIAL : initials);
 
         // Cleared first so a reused view does not show the previous author's picture while the new
         // one loads.
@@ -69,18 +85,41 @@
         }
     }
 
-    /** "Jane Doe" gives "JD", "Plato" gives "P". */
+    /**
+     * "Jane Doe" gives "JD", "Plato" gives "P", "(Jane) Doe" gives "JD". A name with no letter or
+     * digit in it gives an empty string.
+     */
     private static String getInitials(String name) {
         StringBuilder initials = new StringBuilder();
-        // Splitting on runs of whitespace yields one word per name part; blank parts are skipped
-        // below.
+        int count = 0;
+        // Splitting on runs of whitespace yields one word per name part; blank parts and parts
+        // without a letter or digit are skipped below.
         for (String word : name.split("\\s+")) {
-            if (!word.isEmpty() && initials.length() < 2) {
-                // Only the first two words count, so "Jean Paul Sartre" gives "JP".
+            // Only the first two usable words count, so "Jean Paul Sartre" gives "JP". The count
+            // is of initials, not chars, since a letter outside the basic plane takes two chars.
+            if (count >= 2) {
+                break;
+            }
+            int letter = firstLetterOrDigit(word);
+            if (letter != -1) {
                 // appendCodePoint keeps a letter outside the basic plane whole.
-                initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+                initials.appendCodePoint(Character.toUpperCase(letter));
+                count++;
             }
         }
         return initials.toString();
     }
+
+    /** The first letter or digit code point in the word, or -1 if it has none. */
+    private static int firstLetterOrDigit(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
 }
